Cells in this grid show whether they are selected or marked, but nobody can act on them: a tap on a cell reaches no code, so a screen cannot let the student pick one. Let a screen register to be told which cell was tapped, with its position and its bean. If the screen changes selected or mark flags while handling the tap, every affected cell, including the one that loses the selection, should show its new state without further calls. Screens that do not register must behave as they do today, and registering must be reversible.

The adapter is display-only. Binding fetches the bean for the position, puts `getStr_fangge()` into `tv_str_name` and then styles the cell from the selected and mark flags. `MyViewHolder` looks up its two views and nothing more, and the class comment states outright that no click handling is attached. So the bean carries a selection that the cell can draw, yet the adapter has no channel through which a tap could change it.

Delivering the tap is only half of the need. A selection usually moves, so one tap changes two cells: the one tapped and the one selected before. If the adapter only reported the tap, each screen would have to work out how to redraw. The redraw offered here is `setdata`, and it is a poor fit. It clears the list and then adds the argument, and that list is the one given to the constructor. A screen that changed a flag in its own list and handed that same list back would end up with an empty grid. Calling `notifyDataSetChanged()` from outside would work, but it is easy to forget, so the adapter should restyle by itself after a tap.

I considered letting the adapter own the selection: clear the old flag, set the new one, redraw. I reject that because it fixes a policy the adapter does not have. A marked cell might not be selectable, or several cells might be selected at once. It would also need setters on `FanggeBean`, and the adapter only reads beans today. Passing the position and the bean to `OnCellClickListener` leaves the decision with the screen, while the adapter keeps the job it already has, which is drawing the flags.

Once the callback returns I do not know which beans were touched, so I announce a state change for the whole range. These are small text cells and only the bound ones are redrawn, so comparing old and new flags is not worth the bookkeeping. I send the notification with a payload for two reasons. The stock item animator normally reuses the same holder for a payload change instead of cross-fading two of them, which avoids a flicker on every tap. The payload also tells binding that the string can stay as it is.

For that, the flag styling has to be callable on its own. I split it from the text as `bindState`, with the styling statements themselves untouched, and the full bind calls it right after setting the string. The payload overload takes the short path only when there is exactly one payload and it is `PAYLOAD_STATE`. Anything else, including two taps that land before the next layout, goes through `super` to the full bind. That does slightly more work and is always correct.

Take three cells where position 0 is selected, and a tap on position 2. At present nothing is called and the indicator stays on position 0. With a listener set, `onCellClick` receives 2 and the third bean. Suppose it clears the flag on the first bean and sets it on the third. The adapter then calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`, and the indicator disappears from position 0 and appears at position 2, with all three strings left alone.

Now take the same three cells with no listener. Two other adapters construct this one with a context and a list, and both calls keep compiling because the constructor does not change. For them `bindTap` finds a null listener and a view without a click listener, so it does nothing and the cell keeps whatever touch behaviour its layout gives it. That matters because `setOnClickListener` makes a view clickable as a side effect, and attaching it unconditionally would make every cell start consuming taps.

The same side effect matters when a listener is taken away. Passing null to `setOnClickListener` does not make the view unclickable again, so `bindTap` also calls `setClickable(false)`, but only on a view that had a click listener. Since binding decides this, `setOnCellClickListener` triggers a full rebind, so it works both before and after the grid is on screen.

A tap can also arrive while the data is being replaced. In that window `getAdapterPosition()` returns `NO_POSITION`, and the tap has to be dropped instead of indexing the list with -1. If the screen calls `setdata` with a fresh list from inside the callback, the full rebind covers the later state notification. What a callback must not do is resize the list behind the adapter's back, so the interface comment sends list and string changes through `setdata`.

Tests should pin down that a tap reports the right position and bean, that both the old and the new selected cell are redrawn, that a cell without a listener is not made clickable, and that setting null stops the calls and the clickability. It still has to be checked that no child view in the row layout is clickable itself, since it would take the tap before `itemView` does.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per FanggeBean with its string, styled from only the selected and mark flags:
  * either the circle_blue marked style or plain text whose color follows selection. The list given
- * to the constructor is refilled in place by setdata, and no click handling is attached.
+ * to the constructor is refilled in place by setdata. Cells take taps only while a listener is
+ * set; after a tap has been delivered, every cell is restyled from its flags.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,6 +25,18 @@
 
     private Context context;
     private List<FanggeBean> l_bigtitle;
+    private OnCellClickListener cellClickListener;
+
+    // Marks a rebind in which only the selected and mark flags can have changed.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Receives taps on cells. The flags of any bean may be changed inside the call, as every cell
+     * is restyled once it returns. Strings and the list itself are to be changed through setdata.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, FanggeBean bean);
+    }
 
     public FanggeAnliAdapter(Context context, List<FanggeBean> l_bigtitle) {
         this.context = context;
@@ -40,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on cells; null makes the cells ignore taps again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        // Binding decides whether a cell takes taps, so cells already shown are rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +73,31 @@
     public void onBindViewHolder(@NonNull  final MyViewHolder holder, int position) {
         FanggeBean testBean = l_bigtitle.get(position);
         holder.tv_str_name.setText(testBean.getStr_fangge());
+        bindState(holder, testBean);
+        bindTap(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The string does not depend on the flags, so a pure state change leaves it alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState(holder, l_bigtitle.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTap(MyViewHolder holder) {
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, FanggeBean testBean) {
         // Only visibility is set on the indicator, so its color comes from the row layout;
         // INVISIBLE keeps its space, so selection does not shift the layout.
         if (testBean.isIsselected()){
@@ -83,7 +130,7 @@
     public int getItemCount() {
         return l_bigtitle.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_str_name;
         View view;
@@ -92,5 +139,16 @@
             tv_str_name=itemView.findViewById(R.id.tv_str_name);
             view=itemView.findViewById(R.id.view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the cell is being removed or the data replaced.
+            if (position == RecyclerView.NO_POSITION || cellClickListener == null) {
+                return;
+            }
+            cellClickListener.onCellClick(position, l_bigtitle.get(position));
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 }
